The navigator tree only stays current for changes at the top two levels. The content provider listens to the input root and its direct children and nothing deeper. Items added later are never listened to, and removed items keep it registered. As a result, adding or removing something inside a nested folder leaves the view stale until it is rebuilt. Switching input also only unhooks from whatever the old tree holds at that moment.

The view should track changes at any depth for the whole life of the input. Disposing the provider or changing the input should leave no stale listeners behind.

Today `inputChanged` stores the viewer, unhooks from the old input and hooks into the new one. Both `addListenerTo` and `removeListenerFrom` touch only the node they are given and, if it is a `TreeParent`, its direct children. The comment above the registration loop says so: deeper descendants trigger no refresh. After registration, `add` and `remove` only refresh the parent of the event's receiver. They never register or unregister anything. `dispose` does nothing.

That leaves three gaps. First, only the root and the first level are listened to. Second, the set of listened nodes is frozen at input time. A child added to the root is refreshed into view but never gets a listener, so anything later added beneath it is invisible. Third, a removed child keeps the provider as a listener. It can still call back into a viewer that no longer shows it, and the provider stays reachable from a detached subtree.

Take a root R with a folder A that contains a folder B. Adding C to B today produces no refresh. The event comes from B, or at least concerns B's child list, and B was never registered, so the view never shows C. With the new code, every node of R's subtree is registered when the input is set, so B is listened to. The add event leads to `refresh(B, false)` and C appears. If C is itself a folder, the add path also registers C and its own children. A later addition under C is then picked up too.

I infer from the existing code that the event receiver is the item being added or removed, not the container. `add` casts `event.receiver()` to `TreeObject` and refreshes its parent, which only makes sense if the receiver is the changed child. I build on that. On `add`, I hook up the receiver and its whole subtree. On `remove`, I unhook the receiver and its whole subtree. Both then refresh the receiver's parent exactly as today, with `false` so existing labels are not touched. I move that shared refresh into one private helper and keep the comment about `false` with it. `remove` no longer just delegates to `add`, because the two now differ in how they register listeners.

Could `addListenerTo` simply recurse? That alone is not enough. Once `add` also registers the receiver, the same node can be offered twice. That happens when a subtree is reattached, or when the add event fires for a node the initial walk already covered. I do not know whether `TreeObject.addListener` ignores duplicates. It probably keeps a plain list, and then a duplicate would mean a double refresh and a listener that survives one removal.

So the provider keeps its own record of every node it is registered with. That record is an `IdentityHashMap` keyed by `TreeObject`, so it does not depend on whatever `equals` the model may define. It is an ordinary field initialised at declaration, so construction through `new NavContentProvider()` still works. `addListenerTo` returns early when a node is already recorded, which also stops the recursion. `removeListenerFrom` only calls `removeListener` for nodes it actually finds in the record, but it still descends into children. That keeps a partly registered subtree from being left behind.

For the input change, I deliberately stop walking the old tree. Walking it only reaches the nodes it contains at that moment. Anything detached earlier, or any child whose removal event was missed, would stay hooked. Instead, a new helper walks the record, calls `removeListener` on every entry and clears it. `inputChanged` calls that helper and then registers the new tree. `dispose` calls the same helper, so a disposed provider releases every node it touched.

As a result, `oldTree` is no longer read. A non-`TreeObject` old input, which would throw `ClassCastException` today, is simply ignored. The cast of `newTree` stays as it was, so callers that set `TreeParent` inputs see no difference. All three setups in the program simply construct the provider and hand it to a viewer, and that keeps working. The comment stating that `inputChanged` must run before any event reaches `add` or `remove` remains true. `add` and `remove` still refresh through `treeViewer`, and registration now also happens in `add` and `remove`, not only in `inputChanged`.

Some edge cases need attention. Trees have no cycles, but the early return in `addListenerTo` would stop even a cyclic walk. `removeListenerFrom` recurses unconditionally, which is fine for a real tree. A removed node whose parent link is cleared by the model makes `getParent` return null. Today that would be passed to `refresh` as well, and I leave that behaviour unchanged.

One thing still has to be checked in the model. When `remove` unhooks the receiver, the listener list being iterated to deliver the event might belong to that same receiver. If that list is not copied before dispatch, removing a listener mid-iteration could fail. The parent probably fires the event, in which case there is no conflict.

The class header comment describes the old behaviour, unhooking from "the old root and its direct children" and hooking into "the new root and its children". I rewrite it to describe full-depth tracking, disposal, and the different work of add and remove. The comment above the registration loop also becomes false and goes, and the Javadoc of both helpers now mentions descendants. Since the new field uses `Map`, `IdentityHashMap` and `Iterator`, I add those three imports.

A test should cover three cases. The first sets R → A → B as input, adds C to B, and checks that C is visible without a manual refresh. The second adds a folder D under A, then adds E under D, and checks that E shows up. That pins down registration on add. The third removes D and then adds an item to D while it is detached. No refresh or error should follow, which shows D was unhooked. A further check could swap the input to a second tree, mutate the first, and expect the viewer to stay untouched. Calling `dispose` and then mutating the tree should not reach the provider either.

@@ -1,11 +1,17 @@
 /*
- * Feeds a JFace tree viewer from a TreeObject and TreeParent model and keeps it current. When the
- * viewer's input changes, the provider unhooks itself as listener from the old root and its direct
- * children, then hooks into the new root and its children. Change events reach add or remove, and
- * both refresh the changed item's parent in the viewer. getElements reuses getChildren, so the
- * top-level rows are the root's children, and any non-parent input shows nothing.
+ * Feeds a JFace tree viewer from a TreeObject and TreeParent model and keeps it current. The
+ * provider listens to every node of the input tree, at any depth. When the viewer's input changes
+ * or the provider is disposed, it unhooks itself from every node it registered with, then hooks
+ * into the whole new tree. Change events reach add or remove: add hooks up the new item and its
+ * descendants, remove unhooks the removed item and its descendants, and both refresh the changed
+ * item's parent in the viewer. getElements reuses getChildren, so the top-level rows are the
+ * root's children, and any non-parent input shows nothing.
  */
 package com.intel.navigator.base;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -16,54 +22,74 @@
     ITreeContentProvider, INavListener {
   private TreeViewer treeViewer;
 
+  /**
+   * Every tree object this instance currently listens to, keyed by identity so that each node is
+   * registered at most once and can be unhooked even after it has left the tree.
+   */
+  private final Map<TreeObject, Boolean> registered = new IdentityHashMap<TreeObject, Boolean>();
+
   public Object[] getElements(Object parent) {
     return getChildren(parent);
   }
 
   public void dispose() {
-    // Nothing to dispose.
+    removeAllListeners();
   }
 
   public void inputChanged(final Viewer viewer, Object oldTree, Object newTree) {
     // The viewer is stored here, so inputChanged must run before any event reaches add or remove,
     // which refresh through it.
     treeViewer = (TreeViewer) viewer;
-    if (oldTree != null) {
-      removeListenerFrom((TreeObject) oldTree);
-    }
+    // Unhook from everything registered so far, including nodes that have since been detached
+    // from the old tree, rather than walking the old tree as it stands now.
+    removeAllListeners();
     if (newTree != null) {
       addListenerTo((TreeObject) newTree);
     }
   }
 
   /**
-   * Adds this instance to the tree parent and tree objects
-   * as a listener for changes.
+   * Adds this instance to the tree object and all of its descendants
+   * as a listener for changes. Nodes already registered are skipped.
    */
   private void addListenerTo(TreeObject treeObject) {
-    // Only the node and its direct children are registered, so changes to deeper descendants
-    // trigger no refresh from here.
+    if (registered.containsKey(treeObject)) {
+      return;
+    }
+    registered.put(treeObject, Boolean.TRUE);
     treeObject.addListener(this);
     if (treeObject instanceof TreeParent) {
       TreeObject[] children = ((TreeParent) treeObject).getChildren();
       for (int i = 0; i < children.length; i++) {
-        children[i].addListener(this);
+        addListenerTo(children[i]);
       }
     }
   }
 
   /**
-   * Removes this instance from the tree parent and tree objects
+   * Removes this instance from the tree object and all of its descendants
    * as a listener for changes.
    */
   private void removeListenerFrom(TreeObject treeObject) {
-    treeObject.removeListener(this);
+    if (registered.remove(treeObject) != null) {
+      treeObject.removeListener(this);
+    }
     if (treeObject instanceof TreeParent) {
       TreeObject[] children = ((TreeParent) treeObject).getChildren();
       for (int i = 0; i < children.length; i++) {
-        children[i].removeListener(this);
+        removeListenerFrom(children[i]);
       }
     }
+  }
+
+  /**
+   * Removes this instance as a listener from every tree object it is registered with.
+   */
+  private void removeAllListeners() {
+    for (Iterator<TreeObject> it = registered.keySet().iterator(); it.hasNext();) {
+      it.next().removeListener(this);
+    }
+    registered.clear();
   }
 
   public Object[] getChildren(Object parent) {
@@ -91,13 +117,22 @@
 
   public void add(NavEvent event) {
     TreeObject treeObj = (TreeObject) event.receiver();
+    // The new item may bring children of its own, so its whole subtree is hooked up.
+    addListenerTo(treeObj);
+    refreshParentOf(treeObj);
+  }
+
+  public void remove(NavEvent event) {
+    TreeObject treeObj = (TreeObject) event.receiver();
+    // The removed item and its subtree no longer belong to the viewer's input.
+    removeListenerFrom(treeObj);
+    refreshParentOf(treeObj);
+  }
+
+  private void refreshParentOf(TreeObject treeObj) {
     TreeParent parent = treeObj.getParent();
     // Passing false reloads the parent's children without updating the labels of items already
     // shown.
     treeViewer.refresh(parent, false);
   }
-
-  public void remove(NavEvent event) {
-   add(event);
-  }
 }
